The option page in the quote pager gives no trace of what it is doing. When event 1123 arrives with a null or empty symbol list, the list quietly stays as it is. A row tap whose adjusted index falls outside the symbol list opens the symbol screen without any record. Either case makes a blank or wrong option page hard to explain. Add log output for these cases. Behaviour must not change.

Event 1123 replaces `items` with whatever `AppSession.getInstance().quoteList.getSymbols()` returns. If that is null or empty, the code breaks out of the switch and only ends the pull-refresh. Nothing records that the session had no symbols. A null result also matters beyond the list: it resets `items` to null, so the next `onRefresh` goes back to calling `requestOptionData` and showing message 86 instead of scheduling an update. Without a log line, a tester cannot tell whether the page is empty because the session gave nothing, or because the adapter was built and something later went wrong. The same gap exists on the success path. Nothing distinguishes the first non-empty list, which builds the `OptionAdapter`, from later events, which only call `notifyDataSetChanged`. The default branch is also silent: unrelated events still end the refresh state.

In `onItemClick`, `position - 1` is passed straight to `setSymbolIndex` and into the `optionSubMatIndex` extra. The pull list probably has a header row at position 0, and that is likely why the offset exists. A tap there, or a tap that arrives after `items` has become null or shorter, gives an index that points at no symbol. Today nothing notes this before the symbol screen opens.

I use `android.util.Log` with a class tag. It is the platform's own logger, and no other diagnostic mechanism shows up in this class. I considered guarding the click instead of only logging it. That would change what callers and the symbol screen receive, and this task is about diagnostics, so the click path stays exactly as it is: the same index, the same extra, the same transition. Each message names the event or position and the symbol count, so a log line alone explains the state. The empty case is a warning, because it leaves the page without data. Adapter creation, notification and unhandled events go at debug level.

Some edge cases need care. In the empty or null case the message must not call `items.size()` on null, so it states "null" or "empty" directly. It also says whether the adapter is still unset or just left unchanged. In the click path the count is 0 when `items` is null, so every index counts as out of range and is logged as such. The `break` and the `refreshComplete` call after the switch stay where they are.

Two examples show the difference. If event 1123 arrives with twelve symbols and no adapter yet, the page today builds the adapter silently. With the change it also logs "event 1123: building adapter with 12 symbols". If the user taps position 0 while twelve symbols are loaded, today index -1 goes to the session with no trace. With the change, a debug line reports position 0, symbol index -1 of 12, and a warning says index -1 is outside a symbol list of size 12. The session still receives -1. A test should confirm that `setSymbolIndex` and the extra receive the same values as before, and that a null symbol list on event 1123 still leaves the adapter untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
      */
     private ArrayList items;
 
+    private static final String TAG = "OptionFrontPageView";
+
     public OptionFrontPageView(Context context) {
         super(context);
     }
@@ -57,16 +60,23 @@
                 // The session's symbol list replaces the local one; a null or empty list leaves
                 // the adapter untouched.
                 items = AppSession.getInstance().quoteList.getSymbols();
-                if(items == null || items.isEmpty()) break;
+                if(items == null || items.isEmpty()) {
+                    Log.w(TAG, "event 1123: session symbol list is " + (items == null ? "null" : "empty")
+                            + ", adapter " + (adapter == null ? "still unset" : "left unchanged"));
+                    break;
+                }
                 // The first non-empty list builds the adapter; later events only notify it.
                 if(adapter == null) {
+                    Log.d(TAG, "event 1123: building adapter with " + items.size() + " symbols");
                     adapter = new OptionAdapter(this,context, items);
                     listView.setAdapterAndUpdateTime(adapter);
                 } else {
+                    Log.d(TAG, "event 1123: notifying adapter of " + items.size() + " symbols");
                     adapter.notifyDataSetChanged();
                 }
                 break;
             default:
+                Log.d(TAG, "unhandled event " + eventType + ", only ending refresh");
                 break;
         }
         
@@ -123,6 +133,12 @@
         
         // Positions are reduced by one before use: a tap at position 1 selects symbol index 0,
         // both in the session and in the optionSubMatIndex extra.
+        int symbolIndex = position - 1;
+        int symbolCount = items == null ? 0 : items.size();
+        Log.d(TAG, "item click at position " + position + ", symbol index " + symbolIndex + " of " + symbolCount);
+        if(symbolIndex < 0 || symbolIndex >= symbolCount) {
+            Log.w(TAG, "symbol index " + symbolIndex + " outside symbol list of size " + symbolCount);
+        }
         AppSession.getInstance().quoteList.setSymbolIndex(position - 1);
         Intent intent = new Intent(context, OptionSymbolListActivity.class);
         Bundle bundle = new Bundle();
